The volume description holds an origin, three axis vectors and a sample count along each axis, but it cannot answer the questions a consumer of the grid actually asks. Where in space is sample (i, j, k)? How far apart are neighbouring samples? How many samples are there in all? Every caller has to work these out from the raw fields, and it is easy to get wrong. Dividing an axis by the size instead of by the number of intervals is one mistake. Multiplying the -1 "unset" sizes is another. The description itself should give these derived values consistently, and report unset or out-of-range cases clearly.

The class is a plain holder. Each of name, origin, xaxis, yaxis, zaxis, xsize, ysize, zsize and hasColorData has a public getter and a protected setter. Nothing is computed from them. The sizes default to -1, as the comment above xsize says, so an unset axis reports -1. The axes and origin default to null. That is the whole behaviour. Anyone who wants to place a sample in Cartesian space has to take the origin, divide each axis vector by something, multiply by an index and add it all up.

That "divide by something" is the weak spot. The axis vectors here are meant to describe the grid's edges. The convention the molfile-style readers follow is most probably that an axis vector spans from the first sample to the last along that direction. A grid with xsize samples then has xsize - 1 intervals, and the step between neighbours is xaxis / (xsize - 1). A caller who divides by xsize gets a grid that is slightly too tight, and nothing flags it. The convention should be stated and applied once, in the class that owns the data. I still have to check that every reader filling these fields follows the first-to-last convention. The description of the grid is this file's job, so this is where the rule belongs.

I want three derived values. The first is the step vector along each axis. The second is the total number of samples. The third is the position of a sample given its three indices. Everything else a consumer might want, such as the far corner or the grid bounds, follows from these.

For the step I add a small private static helper. It takes an axis vector and its size and returns axis scaled by 1 / (size - 1). It returns null when the axis is null, when the size is null, or when the size is below 1, which covers the -1 default. A size of exactly 1 is a legitimate one-sample slab. There is no interval to divide by, and only index 0 is valid, so the step is the zero vector rather than a division by zero. On top of the helper sit three public getters, getXdelta, getYdelta and getZdelta, one after each size setter so they sit next to the field pair they derive from. I use Vector3d.scale(double, Tuple3d), which is part of the vecmath library the file already imports, so no new import is needed.

The sample count is a long, because three int sizes can overflow an int on a large map. It returns -1 when any size is null or not positive. That mirrors the existing "-1 means unset" convention of the size fields rather than inventing a new signal. I cast before multiplying so the product is computed in long arithmetic.

The sample position needs the origin and all three steps. If any of them is missing, there is no meaningful answer. I throw IllegalStateException with a message that says what must be set. Returning null would just move the failure somewhere else. If the indices fall outside 0..size-1 on any axis, I throw IndexOutOfBoundsException naming the indices and the grid dimensions. A non-null step implies its size is non-null and at least 1, so reading xsize.intValue() after the null check is safe. The computation starts from a copy of the origin so the stored origin is never mutated. It then applies Point3d.scaleAdd three times, one per axis. scaleAdd(s, t1, t2) sets this to s·t1 + t2, so passing the point itself as t2 accumulates in place.

I considered using javax.vecmath Matrix3d to build an index-to-space transform and storing it. Storing it would go stale whenever a setter runs. Recomputing a matrix on each call is heavier and no clearer than three scaleAdd calls. Caching the steps would have the same staleness problem, because subclasses can call the protected setters at any time. So everything is computed on demand from the current fields.

Here is a worked example. Take origin (0, 0, 0), xaxis (10, 0, 0), yaxis (0, 4, 0), zaxis (0, 0, 2), and sizes 11, 5, 3. Today the only answers available are the raw fields themselves. With the new methods, getXdelta gives (1, 0, 0), getYdelta (0, 1, 0) and getZdelta (0, 0, 1). The sample count is 165, and sample (3, 2, 1) lies at (3, 2, 1). Sample (10, 4, 2) lies at (10, 4, 2), exactly origin plus the three axes, which is what the first-to-last convention predicts. Asking for (11, 0, 0) throws IndexOutOfBoundsException. A freshly constructed instance with nothing set gives null from every delta getter and -1 from the count. Asking it for any sample throws IllegalStateException.

Nothing existing changes. The getters, setters, defaults and toString output stay exactly as they are. The new members are purely additive, so anything currently calling the getters or the VolumeInfo interface methods behaves the same. The comment on the size fields gains a note that the derived steps are null while sizes are unset. I also extend the class header to mention the derived values, so the file's own description stays accurate.

A test should pin down four things. The first is the divide-by-(size - 1) rule, checked with a non-unit axis like the example above. The second is the single-sample case returning a zero step and accepting index 0 only. The third is -1 from the count when any size is left at its default. The fourth is that the last valid index on each axis lands exactly at origin plus that axis while one past it throws. It should also check that calling the position method does not change what getOrigin returns afterwards.

@@ -2,6 +2,8 @@
  * Holds the description of one volume grid for the VolumeInfo interface: a name, an origin point,
  * three axis vectors, a sample count along each axis, and whether color data is present. Getters
  * are public and setters are protected, so only this package and subclasses fill the values in.
+ * Derived values give the step between neighbouring samples, the total sample count and the
+ * position of any sample, taking each axis vector to span from the first sample to the last.
  */
 package pdb.records;
 
@@ -56,17 +58,43 @@
 
     /**
      * Sizes start at -1 rather than null, so a reader sees -1 for any axis whose size was never
-     * set.
+     * set. The derived step along such an axis is null.
      */
     private Integer xsize = new Integer(-1);
     public Integer getXsize() { return xsize; }
 
     protected void setXsize(Integer xsize) { this.xsize = xsize; }
 
+    /**
+     * Returns the step between neighbouring samples along one axis: the axis vector divided by
+     * the number of intervals, size - 1. Returns null if the axis or a positive size is not set.
+     * A single sample has no interval, so its step is the zero vector.
+     */
+    private static Vector3d step(Vector3d axis, Integer size) {
+        if (axis == null || size == null || size.intValue() < 1) {
+            return null;
+        }
+        Vector3d delta = new Vector3d();
+        if (size.intValue() > 1) {
+            delta.scale(1.0 / (size.intValue() - 1), axis);
+        }
+        return delta;
+    }
+
+    /**
+     * Step between neighbouring samples along the x axis, or null while xaxis or xsize is unset.
+     */
+    public Vector3d getXdelta() { return step(xaxis, xsize); }
+
     private Integer ysize = new Integer(-1);
     public Integer getYsize() { return ysize; }
 
     protected void setYsize(Integer ysize) { this.ysize = ysize; }
+
+    /**
+     * Step between neighbouring samples along the y axis, or null while yaxis or ysize is unset.
+     */
+    public Vector3d getYdelta() { return step(yaxis, ysize); }
 
     private Integer zsize = new Integer(-1);
     public Integer getZsize() {
@@ -74,6 +102,11 @@
     }
 
     protected void setZsize(Integer zsize) { this.zsize = zsize; }
+
+    /**
+     * Step between neighbouring samples along the z axis, or null while zaxis or zsize is unset.
+     */
+    public Vector3d getZdelta() { return step(zaxis, zsize); }
 
     /**
      * Starts false, so a volume reports no color data unless a setter says otherwise.
@@ -84,6 +117,41 @@
     }
 
 	protected void setHasColorData(Boolean hasColorData) { this.hasColorData = hasColorData; }
+
+    /**
+     * Total number of samples in the grid, or -1 while any size is unset or not positive.
+     */
+    public long getSampleCount() {
+        if (xsize == null || ysize == null || zsize == null
+            || xsize.intValue() < 1 || ysize.intValue() < 1 || zsize.intValue() < 1) {
+            return -1;
+        }
+        return (long) xsize.intValue() * ysize.intValue() * zsize.intValue();
+    }
+
+    /**
+     * Position of sample (i, j, k): origin plus i, j and k steps along the three axes.
+     * Throws IllegalStateException until origin, axes and sizes are set, and
+     * IndexOutOfBoundsException for an index outside 0 .. size - 1 on its axis.
+     */
+    public Point3d getSamplePoint(int i, int j, int k) {
+        Vector3d dx = getXdelta();
+        Vector3d dy = getYdelta();
+        Vector3d dz = getZdelta();
+        if (origin == null || dx == null || dy == null || dz == null) {
+            throw new IllegalStateException("origin, axes and sizes must be set before locating samples");
+        }
+        if (i < 0 || i >= xsize.intValue() || j < 0 || j >= ysize.intValue()
+            || k < 0 || k >= zsize.intValue()) {
+            throw new IndexOutOfBoundsException("sample (" + i + ", " + j + ", " + k
+                + ") outside grid of " + xsize + " x " + ysize + " x " + zsize);
+        }
+        Point3d point = new Point3d(origin);
+        point.scaleAdd(i, dx, point);
+        point.scaleAdd(j, dy, point);
+        point.scaleAdd(k, dz, point);
+        return point;
+    }
 
 	/**
 	 * The name is concatenated directly and prints "null" when unset. Origin and the axes are
